The PPT tests cover adding pictures until the banner appears, and an empty room showing its placeholder. They do not cover the opposite moves. Nobody checks that a room which already has pictures shows the banner as soon as it is entered. Nobody checks that deleting the last picture in the picture manager brings the placeholder back when the classroom resumes. Both are states the classroom must handle. A regression in either would go unnoticed. Please cover both cases, and keep every check the existing tests make.

The first test walks the whole route itself. It opens the setting panel, taps the class folder entry, checks the intent's component and its "rand" extra, pauses the classroom by hand, and starts AddPPTActivity. At the end it finishes that activity, resumes the classroom, and polls the banner until it reads "1/2". The second test enters an empty room. It asserts that chat_ppt_iv is VISIBLE and chat_ppt_banner is GONE, then taps the toggle twice, which leaves the panel folded.

Between them these tests only check two transitions: an empty room shown on entry, and a room that gains pictures while the classroom is paused. Two other cases are untested. A room entered with pictures already on the server should show the banner straight away, with no trip through AddPPTActivity. A room whose pictures are all deleted while paused should fall back to the placeholder when it resumes. Each of these is a separate branch wherever the classroom decides between banner and placeholder, so each needs its own test.

The deletion case needs the same route into and out of AddPPTActivity as the first test. Copying those dozen lines would duplicate the intent checks and the hand-paired pause and resume. That pairing is exactly the kind of thing that drifts when it is written twice. I will move the route into two instance helpers. openPpt clicks rb_chat_setting, waits for ll_setting, clicks ll_setting_class_folder, asserts the intent's class name and the "rand" extra, calls callActivityOnPause on chat, and returns the started activity. leave finishes the given activity and calls callActivityOnResume on chat.

The first test then calls these helpers instead of its inline steps. It keeps every assertion, because the intent checks move with the helper and still run on every call. The comment that explained the manual pause pointed at "the callActivityOnResume call near the end". That comment now belongs on openPpt and has to name leave as the matching step, or it would describe code that is no longer there.

I considered a lighter option: seed pictures and just call onResume without opening AddPPTActivity. That would skip the real delete button, and the point is to check what the server holds after the delete row is tapped. So the deletion test goes through the picker screen.

The deletion test seeds one picture with ware("old.png") and enters. It opens the picture manager and waits until shown(list) is 1, the same starting point as the first test. It then taps item_ppt_delete_iv on row 0. The wait condition joins the rows and the server, as the first test does, because the two settle separately: shown(list) == 0 and wareUrls().isEmpty(). An empty server list already proves the seeded URL is gone, so no separate contains check is needed. After leave(ppt), it polls with idle() inside the lambda, as the banner wait does, until chat_ppt_iv is VISIBLE and chat_ppt_banner is GONE. Those are the same two visibilities the empty-room test asserts directly. If the resumed classroom keeps a stale banner, the poll times out and the test fails.

The seeded-room test calls ware("one.png") and ware("two.png") before enter(), then polls until the banner is VISIBLE and its texts contain "1/2". The first test already shows that two remaining pictures give "1/2", so two seeded pictures should give the same reading. I check visibility as well as text because the empty-room test shows the banner starts GONE in a room without pictures. A banner that kept stale text while hidden would pass a text-only check. I deliberately assert nothing about chat_ppt_iv here. No existing test shows whether the placeholder image is hidden when the banner is up, and I will not encode a guess.

Here is how the present and new code treat a room seeded with two pictures. Today no test enters such a room, so nothing checks the banner on entry. With the new test, entering gives a VISIBLE banner reading "1/2", or the poll fails. For one seeded picture that is then deleted, the present tests never observe the result. The new test expects zero rows, an empty wareUrls(), and after resume chat_ppt_iv VISIBLE with chat_ppt_banner GONE.

There are edge cases in the helpers. openPpt must be an instance method because it uses chat and rand from the base class. It declares throws Exception so that whatever next and start throw passes through unchanged, just as it does in the test methods today. leave needs no throws clause. The shown helper stays as it is. Its idle() call matters just as much when the list drops to zero, since the RecyclerView removes its last child on the main looper.

The header comment describes each test by its position, so it has to list the four tests in their new order. The imports already cover everything the new code uses: Intent, View, RecyclerView, InstrumentationRegistry, the assertions, and AddPPTActivity. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the PPT flows of a live classroom and checks them against the server. The first test goes
  * from the classroom's setting panel into AddPPTActivity, uploads two picked pictures, deletes the
- * seeded one, then resumes the classroom and waits for the banner. The second test checks the
- * placeholder and fold toggle when the room has no pictures. Both use MediaTestBase: ware seeds
- * server pictures, png and pick supply files to the picker, and wareUrls reads what the server
- * holds.
+ * seeded one, then resumes the classroom and waits for the banner. The second test deletes the only
+ * seeded picture and waits for the placeholder to come back after the classroom resumes. The third
+ * test checks the placeholder and fold toggle when the room has no pictures, and the fourth checks
+ * that pictures seeded before entering show in the banner at once. All use MediaTestBase: ware
+ * seeds server pictures, png and pick supply files to the picker, and wareUrls reads what the
+ * server holds.
  */
 package com.obveria.wclassroom.chat;
 
@@ -38,17 +40,7 @@
         // so the deletion can be checked later.
         String old = ware("old.png");
         enter();
-        click(view(R.id.rb_chat_setting));
-        waitFor("the setting panel", () -> view(R.id.ll_setting).getVisibility() == View.VISIBLE);
-        click(view(R.id.ll_setting_class_folder));
-        Intent open = next(chat);
-        assertEquals(AddPPTActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(rand, open.getStringExtra("rand"));
-        // Pauses the classroom by hand because it stays in place while AddPPTActivity runs; the
-        // callActivityOnResume call near the end is the matching step.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
-
-        AddPPTActivity ppt = start(AddPPTActivity.class, open);
+        AddPPTActivity ppt = openPpt();
         RecyclerView list = ppt.findViewById(R.id.add_ppt_rv);
         waitFor("the listed picture", () -> shown(list) == 1);
         // Granted before the tap, so the add button can go on to the picker without a permission
@@ -71,13 +63,34 @@
         waitFor("the old picture deleted", () -> shown(list) == 2 && wareUrls().size() == 2);
         assertFalse(wareUrls().contains(old));
 
-        ppt.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
+        leave(ppt);
         // Two pictures remain, so the banner reads "1/2"; idle runs inside the poll so each check
         // sees freshly posted layout work.
         waitFor("the banner with the new pictures", () -> {
             idle();
             return texts(view(R.id.chat_ppt_banner)).contains("1/2");
+        });
+    }
+
+    @Test
+    public void deletingTheLastPptPictureBringsBackThePlaceholder() throws Exception {
+        arrange(time(-60000), 1);
+        ware("old.png");
+        enter();
+        AddPPTActivity ppt = openPpt();
+        RecyclerView list = ppt.findViewById(R.id.add_ppt_rv);
+        waitFor("the listed picture", () -> shown(list) == 1);
+
+        // The only row holds the seeded picture; both the rows and the server must end up empty.
+        click(list.getChildAt(0).findViewById(R.id.item_ppt_delete_iv));
+        waitFor("the last picture deleted", () -> shown(list) == 0 && wareUrls().isEmpty());
+
+        leave(ppt);
+        // The resumed classroom has no pictures left, so it falls back to what an empty room shows.
+        waitFor("the placeholder again", () -> {
+            idle();
+            return view(R.id.chat_ppt_iv).getVisibility() == View.VISIBLE
+                    && view(R.id.chat_ppt_banner).getVisibility() == View.GONE;
         });
     }
 
@@ -99,6 +112,21 @@
         assertShows(chat, "PPT");
     }
 
+    @Test
+    public void withSeededPptTheBannerShowsOnEntering() throws Exception {
+        arrange(time(-60000), 1);
+        ware("one.png");
+        ware("two.png");
+        enter();
+        // Two pictures are on the server before entering, so the banner is shown and reads "1/2"
+        // without a visit to AddPPTActivity.
+        waitFor("the banner with the seeded pictures", () -> {
+            idle();
+            return view(R.id.chat_ppt_banner).getVisibility() == View.VISIBLE
+                    && texts(view(R.id.chat_ppt_banner)).contains("1/2");
+        });
+    }
+
     /**
      * Idles first because the RecyclerView lays out rows on the main looper; on MediaTestBase's
      * tall screen the child count covers every row of a short list.
@@ -107,4 +135,26 @@
         idle();
         return list.getChildCount();
     }
+
+    /**
+     * Opens AddPPTActivity from the classroom's setting panel and checks the intent on the way.
+     * Pauses the classroom by hand because it stays in place while AddPPTActivity runs; leave is
+     * the matching step.
+     */
+    private AddPPTActivity openPpt() throws Exception {
+        click(view(R.id.rb_chat_setting));
+        waitFor("the setting panel", () -> view(R.id.ll_setting).getVisibility() == View.VISIBLE);
+        click(view(R.id.ll_setting_class_folder));
+        Intent open = next(chat);
+        assertEquals(AddPPTActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(rand, open.getStringExtra("rand"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        return start(AddPPTActivity.class, open);
+    }
+
+    /** Finishes AddPPTActivity and resumes the classroom that openPpt paused. */
+    private void leave(AddPPTActivity ppt) {
+        ppt.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
+    }
 }
